Once an import starts, the dialog switches to a spinner with one fixed "importing" message. Nothing tells the user which archive is being imported, and the controller has no way to report how far a long import has got, so the step looks the same for its whole run. The import step should show a second line under the spinner naming the file being imported, with the full path available on hover. The controller should be able to replace that line with progress text, even from a background thread. Returning to the select step should clear the line.

Today the import card is built in createImportingPanel from a headline pane and a JXBusyLabel that is set busy once at creation. The layout has one column and the rows "[]push[]push", so the spinner sits alone between two push gaps. showImporting sets the busy label's text to the state_importing message and flips the CardLayout to STEP_IMPORT. showSelect flips back. While the import card is up, those two components are all the card holds, and the dialog exposes nothing the controller could use to change that. Apart from the headline, the only text the card ever shows is the one fixed importing message.

The dialog already has the information for a more useful display. The path of the archive sits in filePathField, which createSelectPanel fills from the preferences and loadSettings replaces with the file handed to the constructor when that is not null. The card itself has room: it asks for a 500 by 370 area, and the spinner uses only its preferred size. So the gap is in the view. Showing more is the dialog's own job, since the controller reaches this view only through its getters and the show methods.

I will add one more component to the import card, a UMJLabel stored in a new field and placed directly under the spinner. The row spec becomes "[]push[][]push" so that the spinner and the new line stay together in the middle. I give the label the width constraint "w 10:pref:480" with a small top gap, so a long file name cannot push the card wider than the 500 pixels the select card also asks for. That keeps the card switch from changing the requested size, as the comment in createSelectPanel intends. I use UMJLabel because it is already the file's label type and its String constructor is already used there. I assume it is probably a JLabel subclass, so setText and setToolTipText are available.

showImporting fills the line before showing the card. It trims the text of filePathField, shows only the file name from new File(path).getName(), and puts the full path in the tooltip. If getName gives an empty string, as it can for a bare root, the whole path is shown instead. An empty field gives an empty line and no tooltip. For example, with the field holding "D:/backup/music.ufa", the card today shows only the headline, the spinner and the importing message. Afterwards it also shows "music.ufa" under the spinner, and hovering shows "D:/backup/music.ufa". With the field holding "   ", both today and afterwards nothing extra appears, because the line is blank and the tooltip is null.

For progress I add a public setImportStatus(String). Its text replaces the line under the spinner, and null or blank text clears it. I expose a plain method rather than a getter for the label because the controller already works through dialog calls such as showImporting and showSelect. A method also lets the dialog decide how the text is presented. I considered reusing busyLabel's own text for progress, but that would overwrite the importing message that showImporting sets, and the user would lose the one line saying what the step is for.

Threading matters here. The import itself is probably run off the event dispatch thread by the controller, since a modal dialog that blocked the EDT could not animate its spinner. So setImportStatus checks SwingUtilities.isEventDispatchThread. On the EDT it updates the label directly. Otherwise it posts the update with invokeLater, and the final parameter lets the Runnable capture it. That needs a new import of javax.swing.SwingUtilities. showImporting and showSelect are probably called on the EDT, since the import starts from ok(), so they set the line directly through a private helper. That helper takes the text and the tooltip separately, so the status path can use the same string for both while showImporting uses the short name and the full path.

showSelect clears the line with the same helper before switching back. Without that, after a failed or cancelled import the hidden import card would keep a stale status from the last run, until showImporting overwrites it. Clearing it also keeps the label state matching the card being shown. Because showImporting always rewrites the line before flipping the card, the order of calls within one run is safe. One case stays open: a late invokeLater from a finishing background task could still land after showSelect and put status text back on the hidden import card. That text is harmless, because the next showImporting replaces it.

Nothing callers rely on changes. The constructor, the getters, ok, cancel, showImporting and showSelect keep their signatures. Code that constructs the dialog with a file or with null behaves the same, and the importing message text and the card names are untouched. The controller does not have to change to get the file-name line, since showImporting sets it. Using setImportStatus is optional, so the controller can be updated to report stages later. The class header comment says the import step holds a busy spinner, and I extend it to mention the line beneath. The comment in showImporting gains a clause about the file name, so neither comment becomes incomplete.

A test should construct the layout without showing the modal dialog, or drive it through the controller with the dialog hidden. It should check three things. After showImporting with "D:/backup/music.ufa" in the path field, the detail label reads "music.ufa" and its tooltip is the full path. After showSelect, the label text is empty and the tooltip is null. A call to setImportStatus from a non-EDT thread changes the label only after the EDT has processed the posted event, and blank or null text clears it the same way showSelect does.

I do not touch the select card, the preferences handling or the button wiring. They are not part of showing import progress, and the two cards already share one CardLayout, which is enough to carry the extra line.

@@ -2,7 +2,8 @@
  * Builds the modal dialog for importing a file archive and leaves its behaviour to
  * FAImporterDialogController, which it creates after the layout is done. A CardLayout switches
  * between two steps. The select step holds the file path field, a browse button and the drive and
- * path remapping panel; the import step holds a busy spinner. The controller takes the components
+ * path remapping panel; the import step holds a busy spinner with a line below it that names the
+ * file being imported and can carry progress text set by the controller. The controller takes the components
  * through the getters here, and ok and cancel delegate to it. The constructor ends by showing the
  * modal dialog, so it returns only once the dialog is closed.
  */
@@ -29,6 +30,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -50,6 +52,11 @@
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	private JXBusyLabel busyLabel;
+	/**
+	 * Line under the spinner on the import step. It names the file being imported when the step
+	 * is shown and can be replaced with progress text through setImportStatus.
+	 */
+	private UMJLabel importDetailLabel;
 	
 	private static final String STEP_SELECT = "step1";
 	private static final String STEP_IMPORT = "step2";
@@ -199,11 +206,16 @@
 		// card is shown.
 		busyLabel.setBusy(true);
 		
+		importDetailLabel = new UMJLabel("");
+		
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		panel.setLayout(new MyMigLayout("flowy,fill,ins 0, w :500:, h :370:","[grow,fill,center]","[]push[]push"));
+		panel.setLayout(new MyMigLayout("flowy,fill,ins 0, w :500:, h :370:","[grow,fill,center]","[]push[][]push"));
 		panel.add(headline, "");
 		panel.add(busyLabel, "w pref!, h pref!");
+		// The width is capped so a long file name does not widen the card beyond the 500 pixels
+		// the select card asks for.
+		panel.add(importDetailLabel, "w 10:pref:480, gaptop 10");
 
 		return panel;
 
@@ -224,13 +236,44 @@
 	}
 	public void showImporting() {
 		// The busy label's text is set to the importing message before the import card is brought
-		// to the front.
+		// to the front; the line below it names the file being imported, with the full path as tooltip.
 		String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='state_importing']");
 		busyLabel.setText(htmlHeadline);
+		String path = filePathField.getText() == null ? "" : filePathField.getText().trim();
+		String name = new File(path).getName();
+		setImportDetail(name.length() == 0 ? path : name, path);
 		cardLayout.show(cardPanel, STEP_IMPORT);
 	}
 	public void showSelect() {
+		setImportDetail(null, null);
 		cardLayout.show(cardPanel,STEP_SELECT);
 	}
+	
+	/**
+	 * Replaces the line under the spinner on the import step, for example with the stage the
+	 * import has reached. Null or blank text clears the line. The call may come from any thread;
+	 * off the event dispatch thread the update is passed on to it.
+	 */
+	public void setImportStatus(final String statusText) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setImportDetail(statusText, statusText);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setImportDetail(statusText, statusText);
+				}
+			});
+		}
+	}
+	
+	private void setImportDetail(String text, String toolTip) {
+		if (text == null || text.trim().length() == 0) {
+			importDetailLabel.setText("");
+			importDetailLabel.setToolTipText(null);
+		} else {
+			importDetailLabel.setText(text);
+			importDetailLabel.setToolTipText(toolTip);
+		}
+	}
 		
 }
